The contact detail edit screen spells out the same decisions in several places. What counts as an address, a phone or an email is decided separately for the row title, the save button and the save request. The test for a detail that is not stored yet appears three times, and the two lists on the screen are set up by the same lines twice. The card's fields are also written to and read from the arguments far apart. State each of these rules once, so that one cannot drift from the others. The screen must behave exactly as it does now.

The type of the card is a plain string, and three places interpret it on their own. onCreate maps "address" and "phone" to their titles and gives everything else the email title. onCreateView compares the type with "address" to decide whether the save button exists. save compares it with "phone" to choose between savePhone and saveEmail. Together these three answers describe what the screen does for one kind of detail, but nothing ties them together.

The important part is the fallback. An unknown type is an email in onCreate because of the else branch, it gets a save button because it is not "address", and it goes to saveEmail because it is not "phone". The three results agree today, but only because three separate comparisons happen to be worded compatibly. Anyone who adds a kind has to find all three, and the compiler does not help with string literals.

I want one place that turns the string into a kind, and one place that says what each kind means here. A small private enum, DetailKind, does that. Each entry carries the title of the value row and whether the detail can be saved from this screen, and DetailKind.of holds the only when over the type strings. The reason why an address has no save button moves to the ADDRESS entry, next to the false that it explains.

The simpler alternative is to name the two literals as constants and leave the comparisons where they are. That protects against a typing mistake, but the email fallback would still be implied in three places, so the actual duplication would remain. The opposite alternative is to let each enum entry also perform its own save request. I reject that too, because the entries would then need the presenter, the label and the value row, which is a lot of wiring for one if.

In save I therefore keep the if with its two branches and change only the condition to detailKind == DetailKind.PHONE. An exhaustive when would look tidier, but it would force me to invent something for ADDRESS. The existing comment says that addresses never reach this point, and with the if an address would still fall into the saveEmail branch, exactly as it does under the present condition. A refactoring should not alter even that unused path.

The second repeated rule is that id 0 means a detail that is not stored yet. onCreate tests it once to leave label as null and once more, inverted, to decide on the delete row. onViewCreated tests it a third time before it passes the custom label to the presenter. A property called isNewCard gives the rule a name, and the three uses then read as what they mean.

Both isNewCard and detailKind have to be getters and not stored values. card is lateinit and is assigned in onCreate, so an initializer that reads it while the fragment is being constructed would throw. A getter reads card at the moment of use, needs no assignment of its own and cannot get out of step with the card. The cost is one comparison or one short when per read, which does not matter here.

There is a tempting shortcut in onViewCreated that I avoid. Since label is null for a new card, the condition could be phrased through label alone. But label is a var, and it probably holds a later choice by the time a view is created again, whereas the present condition looks at card.label. The two could then give different lists to loadLabels. I keep card.label and replace only the id test.

The third repetition is in onCreateView. Both RecyclerViews get an id and a LinearLayoutManager through the same lines, and they differ only in which id they get and what follows. createList takes the context and the id and returns the configured list. The caller then attaches the edit adapter to the first list, and stores the second in labelsView after adding it to the root. The order of the children stays the same: edit list, labels list, progress, and then the button if there is one. The helper needs the Context type in its signature, so that import comes with it.

The last item is the argument format. Builder writes five keys, and onCreate reads the same five keys back much further down, with the label split into an id and a name on one side and joined again on the other. A field added on one side is easy to forget on the other. I put putCard and getCard next to each other beside the key constants in the companion object, as extensions on Bundle, so that the two halves can be compared at a glance.

I keep the keys and the value types as they are. Putting the whole card into the bundle as one object would be shorter, but it would require something of IdentityCard that I would have to check, and it would change what the arguments contain. The system can also hand saved arguments back to a recreated fragment, so their form is better left alone. The failure cases also stay: arguments!! still throws in onCreate when there are no arguments, and getCard still applies !! to the type and the text but not to the label name.

As a first example I take a new phone card with type "phone", id 0 and an empty label name. Under the present lines label becomes null, the title is R.string.identity_phone, there are four rows without a delete row, loadLabels receives an empty list, the button is added, and the phone branch of save calls savePhone with id 0. Under the new lines isNewCard is true and detailKind is PHONE with canSave true, so each of these results is the same.

As a second example I take a stored address with id 7. Now the title is R.string.identity_address, the delete row is the fifth item, and the "address" comparison skips the button. With the new lines detailKind is ADDRESS, whose canSave is false, and isNewCard is false, so the result is again five rows and no button. A made-up type such as "site" shows the fallback: it gets the email title, a button and saveEmail before the change, and DetailKind.of returns EMAIL, which gives the same three answers.

A test should pin down exactly these combinations: title, presence of the button and chosen presenter call for "address", "phone", "email" and an unknown type, and the delete row for id 0 against any other id. A round trip through Builder is worth checking as well, including a card with an empty label name. For callers nothing moves: the list screen opens this one with IdentityEditFragment.Builder(card).open(activity), and the constructor of Builder keeps its signature. Everything new is private to the fragment.

@@ -9,6 +9,7 @@
  */
 package com.vk.identity.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,20 +39,45 @@
 class IdentityEditFragment : BaseFragment(), IdentityEditView, Protocol {
 
     /**
-     * Packs the card into the arguments one field at a time, under the keys that onCreate reads
-     * back. The label is split into its id and its name.
+     * Packs the card into the arguments with putCard; onCreate reads it back with getCard.
      */
     class Builder(card: IdentityCard) : Navigator(IdentityEditFragment::class.java) {
         init {
-            args.putString(ARG_TYPE, card.type)
-            args.putInt(ARG_ID, card.id)
-            args.putInt(ARG_LABEL_ID, card.label.id)
-            args.putString(ARG_LABEL_NAME, card.label.name)
-            args.putString(ARG_TEXT, card.text)
+            args.putCard(card)
+        }
+    }
+
+    /**
+     * What this screen does for each kind of contact detail: the title of the value row, and
+     * whether the detail can be saved from here.
+     */
+    private enum class DetailKind(val title: Int, val canSave: Boolean) {
+        // Saving an address needs its country and city, which the list does not carry.
+        ADDRESS(R.string.identity_address, false),
+        PHONE(R.string.identity_phone, true),
+        EMAIL(R.string.identity_email, true);
+
+        companion object {
+            /**
+             * Any type other than address or phone is treated as an email.
+             */
+            fun of(type: String): DetailKind = when (type) {
+                "address" -> ADDRESS
+                "phone" -> PHONE
+                else -> EMAIL
+            }
         }
     }
 
     private lateinit var card: IdentityCard
+    /**
+     * A detail that is not stored yet has id 0. Like detailKind, this reads the card, so it may
+     * not be used before onCreate has set it.
+     */
+    private val isNewCard: Boolean
+        get() = card.id == 0
+    private val detailKind: DetailKind
+        get() = DetailKind.of(card.type)
     private var label: IdentityLabel? = null
     /**
      * Created together with the fragment; the presenter reaches this fragment back as its view.
@@ -69,29 +95,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments!!
-        // The arguments must come from Builder: if they are missing, or the type or text is
-        // missing, the `!!` calls throw here.
-        card = IdentityCard(args.getString(ARG_TYPE)!!, args.getInt(ARG_ID),
-            IdentityLabel(args.getInt(ARG_LABEL_ID), args.getString(ARG_LABEL_NAME)), args.getString(ARG_TEXT)!!)
-        // A new detail (id 0) has no label until one is chosen.
-        label = if (card.id == 0) null else card.label
+        // The arguments must come from Builder: if they are missing, the `!!` throws here.
+        card = arguments!!.getCard()
+        // A new detail has no label until one is chosen.
+        label = if (isNewCard) null else card.label
         // The label row starts with the card's label name. For a new card made by the list's add
         // buttons, that name is empty.
         labelItem = IdentityAdapterItemField("label", getString(R.string.identity_label), R.layout.identity_custom_field_item)
         labelItem.value = card.label.name
-        // Any type other than address or phone gets the email title.
-        val title = when (card.type) {
-            "address" -> R.string.identity_address
-            "phone" -> R.string.identity_phone
-            else -> R.string.identity_email
-        }
-        valueItem = IdentityAdapterItemField(card.type, getString(title), R.layout.identity_field_item)
+        valueItem = IdentityAdapterItemField(card.type, getString(detailKind.title), R.layout.identity_field_item)
         valueItem.value = card.text
         // The rows, in order: spacer type 0, the label row, the value row, spacer type 2, and, for
-        // a stored card (id not 0), a delete row.
+        // a stored card, a delete row.
         val items = mutableListOf(IdentityAdapterItem(0), labelItem, valueItem, IdentityAdapterItem(2))
-        if (card.id != 0) items.add(IdentityAdapterItem(R.layout.identity_delete_button_item))
+        if (!isNewCard) items.add(IdentityAdapterItem(R.layout.identity_delete_button_item))
         adapter.setAllItems(items)
         adapter.updateCustomLabel(false)
     }
@@ -100,22 +117,13 @@
         val context = inflater.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.addView(RecyclerView(context).also {
-            it.id = R.id.identity_edit_list
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-        })
-        labelsView = RecyclerView(context).also {
-            it.id = R.id.identity_labels
-            it.layoutManager = LinearLayoutManager(context)
-            root.addView(it)
-        }
+        root.addView(createList(context, R.id.identity_edit_list).also { it.adapter = adapter })
+        labelsView = createList(context, R.id.identity_labels).also { root.addView(it) }
         progress = ProgressBar(context).also {
             it.visibility = View.GONE
             root.addView(it)
         }
-        if (card.type != "address") {
-            // Saving an address needs its country and city, which the list does not carry.
+        if (detailKind.canSave) {
             root.addView(Button(context).also {
                 it.id = R.id.identity_save
                 it.setText(R.string.identity_save)
@@ -125,10 +133,20 @@
         return root
     }
 
+    /**
+     * Makes a list with a linear layout and the given view id. The caller sets its adapter and
+     * adds it to the screen.
+     */
+    private fun createList(context: Context, listId: Int): RecyclerView =
+        RecyclerView(context).also {
+            it.id = listId
+            it.layoutManager = LinearLayoutManager(context)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only a stored card with a custom label passes that label in customLabels; in every other
         // case the list is empty.
-        presenter.loadLabels(card.type, if (card.id != 0 && card.label.isCustom()) arrayListOf(card.label) else ArrayList())
+        presenter.loadLabels(card.type, if (!isNewCard && card.label.isCustom()) arrayListOf(card.label) else ArrayList())
     }
 
     override fun onStop() {
@@ -157,7 +175,7 @@
         } else chosen
         // Every type except phone is sent as an email. Addresses never reach this point, because
         // they get no save button.
-        if (card.type == "phone") {
+        if (detailKind == DetailKind.PHONE) {
             presenter.savePhone(sent, valueItem.value, card.id)
         } else {
             presenter.saveEmail(sent, valueItem.value, card.id)
@@ -211,5 +229,27 @@
         const val ARG_LABEL_ID = "label_id"
         const val ARG_LABEL_NAME = "label_name"
         const val ARG_TEXT = "text"
+
+        /**
+         * Packs the card one field at a time. The label is split into its id and its name.
+         */
+        fun Bundle.putCard(card: IdentityCard) {
+            putString(ARG_TYPE, card.type)
+            putInt(ARG_ID, card.id)
+            putInt(ARG_LABEL_ID, card.label.id)
+            putString(ARG_LABEL_NAME, card.label.name)
+            putString(ARG_TEXT, card.text)
+        }
+
+        /**
+         * Rebuilds the card that putCard packed. If the type or text is missing, the `!!` calls
+         * throw here.
+         */
+        fun Bundle.getCard(): IdentityCard = IdentityCard(
+            getString(ARG_TYPE)!!,
+            getInt(ARG_ID),
+            IdentityLabel(getInt(ARG_LABEL_ID), getString(ARG_LABEL_NAME)),
+            getString(ARG_TEXT)!!
+        )
     }
 }
